Tapping a bookmark row in the video player's panel only moves the highlight from one row to another, yet today it refreshes the whole list. Every row on screen has its name, formatted time, heart and click handlers bound again, and the list treats all its rows as replaced.

A row tap should update only the highlighted state of the bookmark rows, leaving their names, times and hearts alone. The old row must still lose its highlight and the new one gain it, including rows that scroll in later. Other refreshes of the list must keep binding rows completely.

The row's click handler stores `layoutPosition` in `activity.curHighLightPosition` and then calls `notifyDataSetChanged()`. The full refresh is there for one reason, which its comment states: the previously highlighted row has to be bound again so that it loses its selected state. Nothing about the bookmarks themselves changes on a row tap, so the name, the time and the heart are all bound again for a change that concerns only `isSelected`.

The cause is that the adapter has a single way to bind a row. The selected state is assigned inside `convert`, next to everything else, so the only way to recompute it is to run all of `convert`. `notifyDataSetChanged()` is also the bluntest signal RecyclerView has. It says that any item may have changed in any way, so the list has to treat every attached row as invalid and cannot keep the row under the finger as the same row. What I need is a narrower signal, and a narrower binding step that answers it.

RecyclerView supports this with change payloads. I move the `isSelected` assignment into `bindSelection`, which `convert` still calls, and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_SELECTION`, only `bindSelection` runs. In every other case, including an empty payload list, the call goes to `super` with the same arguments, so a first bind or a refresh requested from elsewhere takes the same route as before. Because the items are reported with a payload, RecyclerView's default item animator can also reuse the same holder, so the rows do not cross-fade.

The obvious alternative is to remember the old position and notify only the old and the new row. I decide against it because the highlight lives in the activity. `curHighLightPosition` can probably be set from there too, and if that ever happens without a notification, the value read at tap time is not the row that is actually drawn as selected, and that row would stay highlighted. It would also need a guard for a starting value that is not a real row. Sending the selection payload to all bookmark rows keeps the property the full refresh has today, namely that every row compares itself with the activity's current value, and each comparison costs next to nothing.

Take ten bookmarks, no header, row 2 highlighted and a tap on row 5. Under the present lines, `curHighLightPosition` becomes 5 and every row on screen goes through `convert`, which ends with row 2 unselected and row 5 selected. Under the new lines the value also becomes 5, but `notifyItemRangeChanged(0, 10, PAYLOAD_SELECTION)` is sent and each row on screen runs only `bindSelection`. Row 2 evaluates `5 == 2` and is unselected, row 5 evaluates `5 == 5` and is selected, and the other rows are assigned the `false` they already have.

Positions need some care, because the base adapter can carry header views and `layoutPosition` counts them. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. With one header and ten bookmarks it runs from position 1 to position 10, so neither a header nor a footer is ever asked to bind a selection. The comparison itself still uses `layoutPosition` on both sides, so the stored value keeps its meaning for the activity.

Rows outside the screen are also covered. A row that scrolls in and is bound afresh arrives without a payload, goes through `super` and `convert`, and picks up its state from `bindSelection` there. If a full refresh is pending at the same moment as a tap, RecyclerView drops the payloads for it, so the complete bind wins, which is the safe outcome.

One side effect does go away. Today a row tap also redraws any heart whose bookmark has changed without the list being told. The activity probably refreshes the adapter itself after adding or deleting a bookmark, but that still has to be checked, since a tap no longer hides a missing refresh. The activity creates the adapter with itself and a layout id, and that constructor is unchanged. The comment at the top of the file says that a tap redraws the list, so it has to be corrected too.

A test should tap row 5 with row 2 highlighted and check that only row 5 ends up selected, and that the name view of a visible row is not set again. It should also scroll a fresh row in after the tap, and check that a plain `notifyItemChanged` without a payload still updates the heart. A case with a header view would pin down the range.

@@ -2,8 +2,9 @@
  * Binds each bookmark to a list row showing its name, its start time formatted for display, and a
  * heart icon that reflects whether it is collected. Tapping the heart shows the player controls
  * and passes the bookmark to the activity to add or delete. Tapping the row stores its position as
- * the activity's highlight, redraws the list and seeks the player to the bookmark's start. The
- * selected row is held by the activity, not the adapter.
+ * the activity's highlight, updates the selected state of the bookmark rows without binding their
+ * names, times and hearts again, and seeks the player to the bookmark's start. The selected row is
+ * held by the activity, not the adapter.
  */
 package com.cyvitec.classroom.videoplay
 
@@ -19,6 +20,23 @@
     val activity: VideoPlayActivity,
     layoutResId: Int
 ) : BaseQuickAdapter<BookMarkBean, BaseViewHolder>(layoutResId) {
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Without a payload, or with one this adapter did not send, the row is bound the usual way.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (onlySelectionChanged) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: BookMarkBean) {
 
@@ -55,16 +73,14 @@
 
             this.itemView.apply {
 
-                // Selection is set again on every bind, so a recycled row does not keep an old
-                // highlight.
-                this.isSelected = activity.curHighLightPosition == layoutPosition
+                bindSelection(this@holder)
 
                 this@apply.setOnClickListener {
 
                     activity.curHighLightPosition = layoutPosition
-                    // A full refresh rebinds the previously highlighted row so it loses its
-                    // selected state.
-                    this@BookMarkPanelAdapter.notifyDataSetChanged()
+                    // The previously highlighted row is refreshed too, so it loses its selected
+                    // state.
+                    refreshSelection()
 
                     activity.findViewById<PlayerControlView>(R.id.view_controller)
                         .show()
@@ -77,5 +93,20 @@
         }
     }
 
+    // Selection is set again on every bind, full or partial, so a recycled row does not keep an
+    // old highlight.
+    private fun bindSelection(helper: BaseViewHolder) {
+        helper.itemView.isSelected = activity.curHighLightPosition == helper.layoutPosition
+    }
 
+    // Covers every bookmark row, because the highlight is held by the activity and the row drawn as
+    // selected is not tracked here. Header views come first in the list and are left out.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
